The snapshot that the row-flash diagnostics write shows the visible range of each list and checks the adapter data, but it says nothing about how the rows sit on screen. If the left and right lists are scrolled apart, or one row is taller on one side, the snapshot can look clean while the user sees a broken row. It should report which visible rows line up, which appear in one list only, and how far the others are off. It should also say when a layout is still pending. The single-row description should include the row's vertical position and height.

The snapshot exists to explain why a row looks wrong when it refreshes. Its header comment lists what it flags today: index overruns, left/right key mismatches and copy-push rows. All three come from the adapter lists. The only facts taken from the views are the first and last visible positions and the child counts, and those are printed per list without any comparison between the two sides.

That leaves a gap for a screen where one stock is drawn as two halves in two separate list views. The adapters can agree on every index while the halves sit at different heights, and nothing in the line states it. A reader can work out from `rightFirst` and `leftFirst` that the lists are apart by whole rows, but a shift of a few pixels, or one row that is taller on one side, leaves no trace at all.

Take the right list showing 5..12 and the left list showing 7..14, with every row 120 pixels high, both lists resting exactly on a row boundary, and equal data in both adapters. Today the line carries `merged=5..14` and no layout finding. With the new code the same line also carries `aligned=0/10|onlyRight@5..6|shift(y=240,h=0)@7..12|onlyLeft@13..14`. Row 7 is at 240 in the right list and at 0 in the left one, so the shift is 240.

The second example is the one that cannot be worked out today. Both lists show 5..12 and start level, but row 8 is 120 pixels high on the right and 126 on the left. The ranges and child counts are identical, so the present line gives no hint. The new line has `aligned=3/8|shift(y=0,h=-6)@8|shift(y=-6,h=0)@9..12`. Row 8 is where the height differs, and rows 9 to 12 are only pushed down by it on the left, which points straight at the row to look into.

The runs matter for that reason. A small scroll offset affects every row on screen, so one entry per row would repeat the same fact many times and bury the rest of the line. `appendLayout` therefore keeps the current state and writes it out only when the next row's state differs or the range ends. A run of one row prints as `@8` and a longer one as `@9..12`, which matches the `..` that `merged` already uses.

I want the `aligned=n/total` count even when nothing is wrong. Without it, a line with no layout entries could mean that all rows match or that no check took place. The count removes that doubt: `aligned=8/8` is a positive statement, and the field is missing only when no list has a visible range, that is, when `first` is below 0.

For the position I compare `top`, which is relative to each row's own list. The alternative is `getLocationOnScreen`, which would also account for the lists starting at different heights. The two lists are probably placed side by side at the same height, and that still has to be checked against the layout. If they are not, `y` leaves that offset out on every row. `top` also needs no scratch arrays, and translations applied to the views do not affect it.

The layout report does not depend on the adapters, so it runs before the row-data walk and outside the condition on `rightItems` and `leftItems`. A snapshot with a missing adapter list then still says how the views stand, which is the moment when the row-data part has nothing to offer. The row-data walk keeps its condition and its loop, and only the comment above it changes to say that it concerns row data.

There is one trap in reading such a line. Child views reflect the last layout pass, while the adapter lists may already hold newer items. Between a data change and the next layout, a shift describes the old screen. `isLayoutRequested` exposes this, so each list gets a pending field next to its child count, `rightPending` and `leftPending`. A missing list reports false there, and its child count of -1 already identifies it as missing.

The merged range can also contain rows that neither list shows. If the right list has 0..5 and the left one has 20..25, rows 6 to 19 lie in the gap. An existing list without children is similar: it reports first 0 and last -1, so it pulls the merged range down to 0 while the other list is at 7..14. Such rows get the state `neither`, so they do not count as aligned and the gap becomes visible. I leave the `merged` value as it is, because the new states already explain it. When both lists are empty, the range 0..-1 gives `aligned=0/0` and no runs.

`describeVisibleRow` already maps an adapter position to a child, and the layout check needs the same mapping. I move that lookup into `visibleChild` so both use one rule. `getChildAt` returns null for an index outside the children, which covers both halves of the present bounds check, so a miss is reported in the same cases and with the same text. `idx` still comes from the local `child` value.

A hit from `describeVisibleRow` gains `y` and `h` at its end. `OptionalListRightAdapter` calls it once for the right list and once for the left at the same position, so those two descriptions can now be compared by height as well as by view identity. I avoid the name `top` for the field because `stockLabel` already prints `top=` for `statusTop`, and the same key with two meanings under one tag would mislead anyone who filters the log. The fields before it keep their order, so a search for `right=hit|pos=` still matches.

The cost stays within debug use. The fragment calls `snapshotListViews` with the step `flashPushRows`, and the function returns at once when the flag is off, so none of the layout work happens then. When the flag is on, the extra work is two child lookups per row in the merged range. Nothing is retained between snapshots, so no view can be held longer than the call.

A test should pin down the two examples above with their exact text, plus identical lists giving `aligned=8/8` with no run after it. It should also cover disjoint ranges producing `neither`, a missing left list producing a single `onlyRight` run, and a missing adapter list still yielding the layout part. For `describeVisibleRow`, it should check that a position before the first visible row and one past the last child both still give the present miss text, and that a hit ends with `y` and `h`.

@@ -1,12 +1,14 @@
 /*
  * Writes structured row-refresh diagnostics under one log tag, and only while the row-flash debug
  * flag is on. snapshotListViews reads both list views and their adapters. It logs the union of
- * their visible ranges, then walks that range row by row, flagging index overruns, left/right key
- * mismatches and copy-push rows. The other helpers format single values or wrap d, so every line
+ * their visible ranges and how the row views of both lists line up on screen, then walks that
+ * range row by row, flagging index overruns, left/right key mismatches and copy-push rows. The
+ * other helpers look up rows, format single values or wrap d, so every line
  * shares the same step|detail shape.
  */
 package com.dz.app.main.optional.util
 
+import android.view.View
 import android.widget.AbsListView
 import com.dz.app.main.optional.config.OptionalListFixConfig
 import com.dz.app.main.optional.entity.OptionalBean
@@ -36,15 +38,22 @@
         // Converts an adapter position to a child index. For example, position 12 with first
         // visible 10 gives index 2, which hits only if childCount is above 2.
         val child = adapterPos - first
-        // Rows scrolled out of view, or not laid out yet, report miss rather than calling
-        // getChildAt.
-        if (child < 0 || child >= list.childCount) {
-            return "$side=miss|pos=$adapterPos|first=$first|child=${list.childCount}|idx=$child"
-        }
-        val view = list.getChildAt(child)
-        return "$side=hit|pos=$adapterPos|first=$first|idx=$child|view=${view?.javaClass?.simpleName}@${System.identityHashCode(view)}"
+        // Rows scrolled out of view, or not laid out yet, have no child view and report miss.
+        val view = visibleChild(list, adapterPos)
+            ?: return "$side=miss|pos=$adapterPos|first=$first|child=${list.childCount}|idx=$child"
+        // y and h are the row's top within its list and its height, in pixels. The key is not
+        // called top because stockLabel already uses that for statusTop.
+        return "$side=hit|pos=$adapterPos|first=$first|idx=$child|view=${view.javaClass.simpleName}@${System.identityHashCode(view)}" +
+            "|y=${view.top}|h=${view.height}"
     }
 
+    /**
+     * Logs one line with what both adapters hold and how both lists are laid out on screen.
+     * aligned=n/total counts the rows of the merged range with equal top and height on both sides.
+     * Every other run of consecutive rows follows as state@from..to, where state is onlyRight,
+     * onlyLeft, neither or shift(y,h). A shift is right minus left, in pixels.
+     * While rightPending or leftPending is true, the layout may be older than the adapter data.
+     */
     @JvmStatic
     fun snapshotListViews(fragment: OptionalListFragment, step: String) {
         if (!OptionalListFixConfig.isRowFlashDebugLogEnabled) return
@@ -78,15 +87,22 @@
         sb.append("|rightFirst=").append(rFirst)
             .append("|rightLast=").append(rLast)
             .append("|rightChild=").append(rightList?.childCount ?: -1)
+            .append("|rightPending=").append(rightList?.isLayoutRequested == true)
         sb.append("|leftFirst=").append(lFirst)
             .append("|leftLast=").append(lLast)
             .append("|leftChild=").append(leftList?.childCount ?: -1)
+            .append("|leftPending=").append(leftList?.isLayoutRequested == true)
         sb.append("|merged=").append(first).append("..").append(last)
         sb.append("|rightCount=").append(rightItems?.size ?: -1)
         sb.append("|leftCount=").append(leftItems?.size ?: -1)
 
-        // Rows are skipped when no list has a visible range or either adapter list is missing. If
-        // last is below first, the loop runs zero times.
+        // Layout comes from the views alone, so a missing adapter list does not hide it.
+        if (first >= 0) {
+            appendLayout(sb, rightList, leftList, first, last)
+        }
+
+        // Row data is skipped when no list has a visible range or either adapter list is missing.
+        // If last is below first, the loop runs zero times.
         if (first >= 0 && rightItems != null && leftItems != null) {
             for (i in first..last) {
                 // A row past the end of either list logs sizeMismatch and moves on to the next
@@ -113,6 +129,40 @@
         d("snapshot", sb.toString())
     }
 
+    // Appends the aligned count, then one entry per run of consecutive rows in the same state, so
+    // a scroll offset that affects every row is logged once.
+    private fun appendLayout(
+        sb: StringBuilder,
+        rightList: AbsListView?,
+        leftList: AbsListView?,
+        first: Int,
+        last: Int
+    ) {
+        val runs = StringBuilder()
+        var aligned = 0
+        var runStart = first
+        var runState = ""
+        for (i in first..last) {
+            val state = rowLayout(visibleChild(rightList, i), visibleChild(leftList, i))
+            if (state.isEmpty()) aligned++
+            if (state != runState) {
+                appendRun(runs, runState, runStart, i - 1)
+                runStart = i
+                runState = state
+            }
+        }
+        appendRun(runs, runState, runStart, last)
+        sb.append("|aligned=").append(aligned).append("/").append(last - first + 1)
+        sb.append(runs)
+    }
+
+    // Aligned runs have an empty state and are only counted, not listed.
+    private fun appendRun(runs: StringBuilder, state: String, start: Int, end: Int) {
+        if (state.isEmpty()) return
+        runs.append("|").append(state).append("@").append(start)
+        if (end > start) runs.append("..").append(end)
+    }
+
     @JvmStatic
     fun verifyExpectation(step: String, detail: String) {
         d("verify", "$step|$detail")
@@ -124,4 +174,20 @@
         // Label format is marketId|code|top=statusTop, or "null" for a missing bean.
         return "${bean.marketId}|${bean.code}|top=${bean.statusTop}"
     }
+
+    // Returns the row view for an adapter position, or null when the list has no such child.
+    private fun visibleChild(list: AbsListView?, adapterPos: Int): View? {
+        if (list == null) return null
+        return list.getChildAt(adapterPos - list.firstVisiblePosition)
+    }
+
+    // Returns an empty string when both halves of the row have the same top and height.
+    private fun rowLayout(right: View?, left: View?): String {
+        if (right == null && left == null) return "neither"
+        if (left == null) return "onlyRight"
+        if (right == null) return "onlyLeft"
+        val dy = right.top - left.top
+        val dh = right.height - left.height
+        return if (dy == 0 && dh == 0) "" else "shift(y=$dy,h=$dh)"
+    }
 }
